The view works out where its square window sits only once, when it is constructed. If the main layout has not yet been measured at that point, which is likely for a view created during inflation, the minimum height is still unknown. The view then stays unpainted for good, even after the height becomes available. The same goes for a later change in that height or in the view's size. The window should follow the current layout height: the view should redraw when its size changes or it is attached, and callers should be able to ask for an update through refreshShift().

Today the constructor sets the paint colour and calls computeShift(context) once. That method reads the display metrics and MainRelativeLayout.minMeasuredHeight. It only assigns horizontalShift when the height is positive, no taller than the screen, and leaves more room than one screen width after mainRequiredSize is taken off. In every other case the field keeps its initial 0, and onDraw paints nothing while the shift is not positive. Nothing ever calls computeShift again.

The cause of the gap is timing. minMeasuredHeight is a static that the main layout probably fills in during its own measure pass. A view built from XML is constructed before that pass runs, so at construction the value is most likely still 0. The first branch is skipped, horizontalShift stays 0, and the bands never appear. The header comment even states that the view stays unpainted when the height is unknown. It just never gets a second chance.

I want three triggers for recomputing. The first is onAttachedToWindow. The second is onSizeChanged, which runs after the view has been laid out and so most likely after the parent has measured. The third is a public refreshShift() that code owning the layout can call once it knows the height has changed. I keep the constructor call so that a height already known at construction still works the way it does now.

One alternative is to compute lazily inside onDraw. I don't want the display-metrics work and a field update on every frame, and changing the shift during a draw can't trigger the redraw the new value needs. Another is to make computeShift itself public. But it takes a Context the view already has, and it says nothing about repainting. A no-argument refreshShift() that uses getContext() and calls invalidate() only when the value actually moved is the smaller surface. It also avoids redundant redraws from repeated size callbacks.

To make recomputing correct, computeShift can no longer leave the field alone on the fallback paths. It currently writes the field only when the room left exceeds one screen width. Called a second time after the height grew past the screen height or shrank too far, it would keep a stale shift and keep drawing bands in the wrong place. So the method builds the result in a local newShift that starts at 0, fills it in under the same two conditions as before, and then compares it with horizontalShift. It writes the field and returns true only when the value differs. The constructor ignores the return value, which is fine in Java. refreshShift uses the return value to decide whether to invalidate.

Worked example, with density 2 and a 720 × 1280 screen. squareSize is 720 − 70 = 650, so mainRequiredSize is 162 + 170 = 332. Suppose minMeasuredHeight is 0 when the view is constructed and 1200 by the time onSizeChanged runs. With the current code the shift is 0 forever and the screen shows no bands. With the new code the constructor still gives 0. onSizeChanged then computes the extra space as 868, and (868 − 720) / 2 = 74 differs from 0, so the field becomes 74 and the view invalidates. onDraw then paints the top band from 0 to 74 and the bottom band from 720 + 74 = 794 down to 1200. Suppose the height later becomes 1400, taller than the 1280 screen, and refreshShift() is called. newShift stays 0, the field drops back to 0, and the view repaints as transparent instead of keeping the old bands.

Edge cases: attachment and resizing can both fire before minMeasuredHeight is set. That simply yields 0 again with no invalidate, which matches today's behaviour. Repeated calls with an unchanged height are no-ops apart from the arithmetic. Both overrides call super first, so the base View behaviour for attachment and size changes is kept. getHorizontalShift, the public dp constants and the constructor signature stay as they are, so inflation from XML keeps working.

The header comment says the shift is computed once, in the constructor, and that becomes false. I'll reword it to list the constructor, attachment, resizing and refreshShift(), and to say the shift is 0 under the same three conditions. A test should pin down a few things using a Context with known metrics. Constructing the view with minMeasuredHeight at 0, then setting it to 1200 and calling refreshShift(), should move the shift from 0 to 74 and request a redraw. A second call with the same height should not request a redraw. A height above the screen height should reset the shift to 0.

@@ -1,7 +1,8 @@
 /*
  * Paints dark bands above and below a transparent square window that is one view width tall and
- * whose top is pushed down by horizontalShift. The shift is computed once, in the constructor,
- * from the display metrics and MainRelativeLayout.minMeasuredHeight. It stays 0, leaving the view
+ * whose top is pushed down by horizontalShift. The shift is computed in the constructor, again
+ * whenever the view is attached or resized, and on demand through refreshShift(), each time from
+ * the display metrics and MainRelativeLayout.minMeasuredHeight. It is 0, leaving the view
  * unpainted, when that height is unknown, taller than the screen, or leaves too little room.
  */
 package com.cynelia.widget;
@@ -24,6 +25,17 @@
         computeShift(context);
     }
 
+    /**
+     * Recomputes the window position from the current display metrics and
+     * MainRelativeLayout.minMeasuredHeight, and repaints the view if the position changed. Call
+     * this once the layout's minimum height is known or after it changes.
+     */
+    public void refreshShift() {
+        if (computeShift(getContext())) {
+            invalidate();
+        }
+    }
+
     private int getHorizontalShift() {
         return horizontalShift;
     }
@@ -38,7 +50,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    private void computeShift(Context context) {
+    /**
+     * Sets horizontalShift from the display metrics and MainRelativeLayout.minMeasuredHeight,
+     * falling back to 0 when no window fits. Returns whether the value changed.
+     */
+    private boolean computeShift(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
 
         int screenWidth = dm.widthPixels;
@@ -50,6 +66,8 @@
 
         int realMeasuredHeight = MainRelativeLayout.minMeasuredHeight;
 
+        int newShift = 0;
+
         // 只有在已经 measure 且高度不超过屏幕时才计算
         if (realMeasuredHeight > 0 && realMeasuredHeight <= screenHeight) {
             // With density 2, a 720 × 1280 screen and a minimum height of 1200: squareSize is 650,
@@ -58,9 +76,25 @@
             int extraWidthSpacePixel = realMeasuredHeight - mainRequiredSize;
             if (extraWidthSpacePixel > screenWidth) {
                 // 当前屏幕空间足够。
-                horizontalShift = (extraWidthSpacePixel - screenWidth) / 2;
+                newShift = (extraWidthSpacePixel - screenWidth) / 2;
             }
         }
+
+        if (newShift == horizontalShift) {
+            return false;
+        }
+        horizontalShift = newShift;
+        return true;
+    }
+
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshShift();
+    }
+
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        refreshShift();
     }
 
     @Override protected void onDraw(Canvas canvas) {
